The popup methods in the init event handler repeat the same assembly work. Four of them each choose between the caller's message and a fallback text carrying the app name, one with the test written the other way round. The two update popups restate the same title and install button, and the bad time and grey list popups restate the same title, continue and quit labels. A wording or layout change must therefore be made in several places and can easily miss one. Keep each shared part in one place, with every popup's texts, buttons, posted events and dismissals unchanged.

I start from what the popup methods have in common. Each one ends in a call on the presenter, either showTwoButtonDialog or showErrorWithQuit, and hands over a text and one or two click listeners. What really differs between them is small: which resource text stands in for a missing message, which label the second button carries, and which event each listener posts. The rest is repeated by hand.

The clearest repetition is the fallback text. onDeviceBlackListed, onNewVersionMandatory, onNewVersionOptional and onDeviceGreyListed all check the message for null and otherwise call getString on the activity's resources with a resource id and appName. Three of them write the test as message != null, while the black list one writes message == null with the branches swapped. The result is the same, but a reader has to stop and confirm that, which is the sort of cost I want to remove.

The second repetition is the shape of the dialogs. Both update popups use event_init_update_title and init_btn_install, and they differ in the fallback text, the second label and the listeners. The bad time and grey list popups both use app_name as title, init_btn_continue for the first button and init_btn_quit for the second. So there are two families of dialog here, each spelled out twice, and nothing in the code says that the members of a family belong together.

I therefore want three small private methods. messageOrDefault takes the message and a resource id and returns the message, or the text formatted with the app name when it is null. showUpdateDialog fixes the update title and the install label. showContinueOrQuitDialog fixes the app name title and the continue and quit labels. Each popup method then states only what is particular to it.

I considered a single general method covering all four two-button popups, but it would need the title and both labels as parameters, and that is simply showTwoButtonDialog again under another name. Two methods named after what the user is being asked carry more meaning. The black list popup stays a direct call to showErrorWithQuit, because it is the only one of its kind among these and needs nothing beyond the shared fallback.

The listeners are the other obvious candidate, since most of them only post one event. A factory that takes the event would shorten them further, but its parameter needs the declared type of those event constants, and the popup code only ever passes the constants straight to postEvent. That type would have to be checked first. Switching to lambdas would avoid the question but depends on the language level of the build, and every listener here is an anonymous class. I leave them as anonymous classes, so the event each button posts remains readable at the popup it belongs to.

The optional update popup needs some care. Its second listener does two things in order: it dismisses the dialog through the init view and then posts upgradeOptionalNegativeDialog. The mandatory popup's second listener only posts. If I let showUpdateDialog build the second listener, I would have to add a flag for the dismissal, so the listener is passed in whole. The order of dismissing and then posting stays visible where it matters.

The bad time popup differs as well. Its text is not a caller's message with a fallback; it is already formatted from event_bad_time with both the current time and the app name. For that reason showContinueOrQuitDialog receives a finished text and does not resolve one itself. The grey list method resolves its own text with messageOrDefault before calling it. showUpdateDialog, by contrast, takes the raw message and the resource id, since both of its callers need exactly the same fallback step.

Taking onDeviceGreyListed with null as an example, the present lines find the message null, format device_unknown with appName, and show that under app_name with continue and quit. With the new lines, messageOrDefault(null, R.string.device_unknown) takes the same branch and returns the same formatted text, and showContinueOrQuitDialog passes on app_name, init_btn_continue and init_btn_quit in the same positions. The continue button posts greyListedUsagePositiveDialog and the quit button posts greyListedUsageNegativeDialog, as now.

For the other branch, take onNewVersionOptional with "Please update". Today that string goes straight into the dialog and update_message_optional is never looked up. Through showUpdateDialog the string is again returned untouched, under event_init_update_title, with init_btn_install first and init_btn_reject second. An empty string behaves the same way in both versions: the check is for null alone, so "" is shown as it is. I keep that deliberately, because treating an empty message as missing would be a change in behaviour and not a tidy-up.

Evaluation order is not disturbed in any way that matters. In the bad time popup, createFinishListener is still called on the presenter before the dialog is shown, because it is an argument at the call site. In the update popups the fallback text is now looked up just after the listeners are created instead of just before, but creating those listeners only captures the handler and runs none of their code, so nobody can observe the difference.

From outside, nothing moves. The application builds this handler with new InitEventHandler(this, appManager), and neither the constructor nor any overridden callback changes its signature. The three new methods are private, so no other class can come to depend on them. The overview comment says that the popup methods pass their text straight to showTwoButtonDialog or showErrorWithQuit, which stops being accurate, so it has to describe the new route instead.

The main risk is in the parameter lists. showUpdateDialog takes two listeners and two resource ids, and the compiler will not object if the two of a kind are swapped. I keep each decline label directly in front of its listener, which mirrors the order showTwoButtonDialog already uses, and I place the fallback id right after the message it replaces. That leaves little room to mix them up when reading a call.

A test should use a mocked presenter and controller and capture the arguments of each dialog call. For the four methods that take a message, it should pass both null and a real string and check the text that arrives, and for every popup it should check the title and labels. It should then click each captured listener and check the event posted, and for the optional update it should also check that the dismissal happens before the reject event. Those checks should hold equally on the present code, which makes them a good guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Turns application-manager module events into presenter screens and posts the user's answers back
  * to the ApplicationManager as module events. Most popup methods take the caller's message or,
- * when it is null, a resource text formatted with the app name, and pass it to showTwoButtonDialog
- * or showErrorWithQuit. Each button listener there posts the matching positive or negative event.
+ * when it is null, a resource text formatted with the app name. The update popups are built by
+ * showUpdateDialog, the bad time and grey list popups by showContinueOrQuitDialog, and the black
+ * list popup by showErrorWithQuit. Each button listener defined here posts the matching event.
  * A completed server communication resumes initialization through presenter.onInitResumed, and the
  * upgrade continue and stop events dismiss the dialog or move to the next screen. All fields are
  * fixed at construction, so the handler keeps no changing state.
@@ -82,15 +83,14 @@
 
         // Continue posts badTimeContinueEvent to the controller, while quit only finishes the
         // activity and posts nothing.
-        this.presenter.showTwoButtonDialog(R.string.app_name, message,
-                R.string.init_btn_continue, new View.OnClickListener() {
+        this.showContinueOrQuitDialog(message,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         InitEventHandler.this.controller.postEvent(TimeCheckModule.badTimeContinueEvent);
                     }
                 },
-                R.string.init_btn_quit, this.presenter.createFinishListener()
-                );
+                this.presenter.createFinishListener());
     }
 
     @Override
@@ -114,59 +114,56 @@
     public final void onDeviceBlackListed(final String message) {
         // A null message falls back to device_in_blacklist with the app name. The listener posts
         // blackListedNegativeDialog, and showErrorWithQuit then finishes the activity after it.
-        this.presenter.showErrorWithQuit(
-                message == null ? this.activity.getResources().getString(R.string.device_in_blacklist, this.appName) : message,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Send cancel event.
-                                InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.blackListedNegativeDialog);
-                            }
-                        });
+        this.presenter.showErrorWithQuit(this.messageOrDefault(message, R.string.device_in_blacklist),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Send cancel event.
+                        InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.blackListedNegativeDialog);
+                    }
+                });
     }
 
     @Override
     public final void onNewVersionMandatory(final String message) {
         // Install posts upgradeMandatoryPositiveDialog and quit posts
         // upgradeMandatoryNegativeDialog; neither button finishes the activity itself.
-        this.presenter.showTwoButtonDialog(R.string.event_init_update_title,
-                message != null ? message : this.activity.getResources().getString(R.string.update_message_mandatory, this.appName),
-                        R.string.init_btn_install, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Send install event.
-                                InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeMandatoryPositiveDialog);
-                            }
-                        }, R.string.init_btn_quit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Send cancel event.
-                                InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeMandatoryNegativeDialog);
-                            }
-                        });
+        this.showUpdateDialog(message, R.string.update_message_mandatory,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Send install event.
+                        InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeMandatoryPositiveDialog);
+                    }
+                },
+                R.string.init_btn_quit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Send cancel event.
+                        InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeMandatoryNegativeDialog);
+                    }
+                });
     }
 
     @Override
     public final void onNewVersionOptional(final String message) {
         // Optional update: rejecting dismisses the dialog and posts the reject event.
-        this.presenter.showTwoButtonDialog(R.string.event_init_update_title,
-                message != null ? message : this.activity.getResources().getString(R.string.update_message_optional, this.appName),
-                        R.string.init_btn_install, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Send install event.
-                                InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeOptionalPositiveDialog);
-                            }
-                        },
-                        R.string.init_btn_reject, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                InitEventHandler.this.presenter.getInitView().dismissDialog();
-                                // Send reject event.
-                                InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeOptionalNegativeDialog);
-                            }
-                        }
-                );
+        this.showUpdateDialog(message, R.string.update_message_optional,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Send install event.
+                        InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeOptionalPositiveDialog);
+                    }
+                },
+                R.string.init_btn_reject, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        InitEventHandler.this.presenter.getInitView().dismissDialog();
+                        // Send reject event.
+                        InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.upgradeOptionalNegativeDialog);
+                    }
+                });
     }
 
     @Override
@@ -188,22 +185,20 @@
         }
         // A null message falls back to device_unknown with the app name; continue posts
         // greyListedUsagePositiveDialog and quit posts the negative grey-list event.
-        this.presenter.showTwoButtonDialog(R.string.app_name,
-                message != null ? message : this.activity.getResources().getString(R.string.device_unknown, this.appName),
-                        R.string.init_btn_continue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.greyListedUsagePositiveDialog);
-                            }
-                        },
-                        R.string.init_btn_quit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Send cancel event.
-                                InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.greyListedUsageNegativeDialog);
-                            }
-                        }
-                );
+        this.showContinueOrQuitDialog(this.messageOrDefault(message, R.string.device_unknown),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.greyListedUsagePositiveDialog);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Send cancel event.
+                        InitEventHandler.this.controller.postEvent(AppManagerCompatibilityModule.greyListedUsageNegativeDialog);
+                    }
+                });
     }
 
     @Override
@@ -234,4 +229,33 @@
         }
     }
 
+    /**
+     * Returns {@code message}, or the given text formatted with the app name when it is null.
+     */
+    private String messageOrDefault(final String message, final int defaultTextId) {
+        return message != null ? message : this.activity.getResources().getString(defaultTextId, this.appName);
+    }
+
+    /**
+     * Shows an update popup; the title and the install button are the same for every update.
+     */
+    private void showUpdateDialog(final String message, final int defaultTextId,
+            final View.OnClickListener installListener,
+            final int declineTextId, final View.OnClickListener declineListener) {
+        this.presenter.showTwoButtonDialog(R.string.event_init_update_title,
+                this.messageOrDefault(message, defaultTextId),
+                R.string.init_btn_install, installListener,
+                declineTextId, declineListener);
+    }
+
+    /**
+     * Shows a popup titled with the app name that offers to continue or to quit.
+     */
+    private void showContinueOrQuitDialog(final String message,
+            final View.OnClickListener continueListener, final View.OnClickListener quitListener) {
+        this.presenter.showTwoButtonDialog(R.string.app_name, message,
+                R.string.init_btn_continue, continueListener,
+                R.string.init_btn_quit, quitListener);
+    }
+
 }
